Every call to show on the progress dialog wrapper first cancels the current dialog. That fires any listener registered through setOnCancelListener, even when nobody cancelled anything and even before the dialog has ever appeared. A listener that aborts a request or closes a screen on cancel will misfire whenever the message is refreshed. Only a real user cancel should reach that listener.

Both show overloads begin by calling progressDialog.cancel() whenever the dialog exists, and it always does, because the constructor builds it. On an Android Dialog, cancel() posts the cancel message to the registered OnCancelListener and then dismisses the dialog. It probably does this once per show cycle, since the canceled state is reset when the dialog is shown again. So a listener set through setOnCancelListener runs when show is called for the first time, before anything has been on screen. It runs again on each refresh of the message, such as show("正在加载中,请稍后") followed by show(info). The existing comment in the one-argument form admits this. It is still wrong: the wrapper is re-showing its own dialog, not reacting to the user. The cancel message is also delivered through a handler, so the listener probably runs after the new show has already put the dialog back up.

The fix is to tear the old display down with dismiss() rather than cancel(). I also want to do that only when isShowing() is true, which is the same guard the dismiss method already uses. dismiss() never touches the cancel listener, so the listener then only hears the back key or an outside touch, and only when the cancel flags allow them. I considered clearing the listener around the cancel call and restoring it afterwards. The wrapper has no getter for the listener, and that approach would still leave the wrong semantics in place. Dismissing is simply what these lines mean to do.

The old cancel() call also sits outside the try block. If the host window is already gone, the dismiss that runs inside cancel can throw and escape from show. I will wrap the new dismiss in the same try and printStackTrace handling the file's own dismiss uses. Any failure is then printed, and show goes on to its activity check. Because the teardown now happens only while the dialog is showing, a fresh wrapper whose dialog has never been displayed goes straight to the finishing check, sets the message and shows it. The flags set by setCancelable and setCanceledOnTouchOutside stay on the same instance as before. The class header says each show call cancels the current display, so that sentence has to say dismisses instead.

Here is an example with a listener that counts calls, registered on a new wrapper. Calling show("a") and then show("b") today posts a cancel before the first display and another before the second, so the count reaches 2 with no user action. With the change, the first call finds the dialog not showing and skips the teardown. The second call dismisses the visible dialog and shows it again with "b", and the count stays at 0. If the user then presses back while cancelable is true, the count becomes 1 with the change and 3 today.

A test should pin down three things. Repeated show calls, through either overload, never invoke the cancel listener. A real cancel still invokes it exactly once. A show call after the dialog has been dismissed by the wrapper's own dismiss displays the new message without raising anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one horizontal LoadingDialog for an activity and shows it with a message, hiding it only
  * while the activity is still alive. The constructor builds the dialog once. Each show call
- * cancels the current display and then reuses that same instance, so listeners and flags set
+ * dismisses the current display, if any, without firing the cancel listener, and then reuses
+ * that same instance, so listeners and flags set
  * earlier stay on it. show replaces the held activity with its parent when it has one, and later
  * isFinishing checks look at that parent. Exceptions from showing or dismissing are printed and
  * not passed on.
@@ -33,10 +34,15 @@
     }
 
     public void show(CharSequence message) {
-        if (progressDialog != null) {
-            // Cancelling also fires any listener given through setOnCancelListener, even though
-            // the dialog is shown again just below.
-            progressDialog.cancel();
+        // Only a dialog that is on screen is taken down, and by dismissing rather than
+        // cancelling, so a listener given through setOnCancelListener hears only real cancels
+        // by the user and not this refresh.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // A finishing activity can no longer host a dialog window, so the call does nothing in
         // that case.
@@ -64,8 +70,14 @@
      * keeps whatever flags were last set.
      */
     public void show(CharSequence message, boolean cancelable) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
+        // Same teardown as the one-argument show: dismiss, never cancel, so the cancel
+        // listener is not fired by a refresh.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
